The login tests show that the screens refuse bad input, but hardly show what happens to the player afterwards. The phone-entry rules end once nothing has been sent, no case enters a wrong password for a registered phone, and the refused short password is not followed by a check that its screen is still open. Please cover recovery: after each of these refusals the player stays where they were, nothing is lost, and a corrected entry goes on. Unticking the terms again should also block the phone entry. No existing check may be weakened.

The login screens have two jobs when the player types something unacceptable: say no, and leave the way open for another try. The present tests are good at the first and thin on the second. That matters because a mistyped password or number is an ordinary event in a login flow, and a screen that closes or gets stuck after a refusal locks the player out of the game.

The clearest gap is the end of the phone-entry rules. The last entry there is "12", which gives the `BindPhoneFragment_2` toast, then the test idles and asserts that no request was received. That is where it stops. If the phone screen ignored every further tap after that refusal, this test would still pass, since silence is exactly what it looks for.

The set-password step for a new phone is nearly there. It types "abc", sees the `SetUserInfoFragment_4` toast and then types "new-secret". The comment above it says the screen stays open for a second try, yet nothing asserts that. A host that was already finishing could still hold its views, so typing into it is not proof that the player can see it. One assertion on `setPassword.isFinishing()` straight after the toast turns that comment into a check.

The third gap is the wrong password on a registered phone. It differs from the other two because I expect the screen cannot decide it alone: the stand-in server holds the passwords, so the refusal probably comes back as an answer to a request. That makes it worth a test of its own rather than a few extra lines in the successful login, where it would blur which step had failed.

For that test I create an account for "13800000005" with the password "secret-5" and first submit "secret-6". The wrong value has the same length and shape as the right one, so a length rule on the screen cannot be what stops it. After idling, the host must not be finishing, the account line must still read "138****0005", and the stored password must still be "secret-5". Then "secret-5" goes in on the same host, the game hears result 1, the account has the id the server assigned, and the host finishes.

I look the password fragment up again through `screen` for the second attempt instead of reusing the variable from the first. If the refusal had thrown the player back to the phone entry, a held reference might still accept text and a tap, and the test would pretend all was well. Asking the host for its current screen makes the second try depend on what is really there.

I do not assert the text of the refusal for a wrong password. The message probably comes from the server's answer or from a resource whose name I would have to guess, and a guessed name makes a brittle test. I also make no claim about whether the game hears a failure state at that point. What the player needs is that the screen stays and the next try works, and that is what I pin down.

There is one limit in the wrong-password case. `LoginFlows.idle()` runs the main thread's queued work, and the phone-entry test already relies on it so that any started request has been recorded. Whether the server's answer has also been handled by then still has to be checked in that helper. If it has not, the check for an open screen is weaker than it looks, but the second half still demands a complete login from the same host.

In the phone-entry test I add one more refusal before the silent check: the full number "13900000003" is typed, the terms box is unticked, and next is tapped. The expected toast is `lib_please_check_terms`. The toast before it is `BindPhoneFragment_2`, so a leftover message should not satisfy the new assertion. This catches a screen that remembers the box was ticked once instead of reading it at the tap. Because it sits ahead of the idle call, the empty-request assertion now covers this tap too, and the comment that speaks of "either tap" has to speak of all of them.

Only after that assertion do I submit the same number with the terms ticked. The order is important: the correct entry does send requests, so putting it earlier would break the check that refusals stay silent. The number has no account in this test, so the host should move to `SmsDynamicCodeVerifyFragment`, a code should be recorded for "13900000003", and the tip on the SMS screen should contain "139". With "12" followed by a correction, the present lines end at the empty list, while the new ones carry on to a sent code.

The new cases need the same walk that the new-phone and saved-account tests already spell out: find the phone screen, type the number, tick the terms, tap next. The saved-account test follows it with typing a password and tapping login. Copying those lines twice more would bury the point of each case, so I put the walk into two small private helpers, `submitPhone` and `submitPassword`, and let those two tests use them as well. The calls, their order and their values stay as they are there: "13900000002" for the new phone, "13800000004" and "secret-4" for the saved one.

I keep the helpers in this class rather than adding them to `LoginFlows`, because they know the view names of particular login screens and only this class needs them for now. They take a host or a fragment and return nothing, so each test still looks up the next screen itself and a failure points at the step that did not arrive. They declare `throws Exception`, as the tests do, since the screen lookups may wait and fail.

I considered one parameterised test over all refusals, but the three cases differ in the host, in who refuses and in what success means afterwards. Forcing them into one shape would need flags and branches. Separate, readable walks suit a class whose tests each follow a path screen by screen, and the class comment gains a sentence saying that a refused entry leaves its screen open.

No production behaviour changes here, and every assertion in the places I touch stays. If one of the new cases fails, it shows a real question about the screens: either a refusal closes something it should not, or a second tap after a refusal is swallowed. I would look into that in the login code rather than soften the test.

@@ -48,7 +48,8 @@
 /**
  * The game's login opens the phone entry; a registered phone goes on to its password,
  * a new one to an SMS code and then a password of its own; a saved account logs in again; a
- * forgotten email password is reset by a code. The login screens carry the age rating.
+ * forgotten email password is reset by a code. A refused entry leaves its screen open, and a
+ * corrected one goes on from there. The login screens carry the age rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -85,16 +86,40 @@
         assertTrue(start.isFinishing());
     }
 
+    /** A wrong password is refused without leaving the password screen; the right one then logs in. */
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        Activity game = LoginFlows.game();
+        long userId = LoginStandIn.user("13800000005", "secret-5");
+        LoginFlows.loginForGame(game);
+        ActivityStartAccount start = LoginFlows.started(ActivityStartAccount.class);
+        submitPhone(start, "13800000005");
+
+        PasswordLoginFragment password = screen(start, PasswordLoginFragment.class);
+        // The wrong password has the length and shape of the right one, so a rule about its form
+        // cannot be what refuses it.
+        submitPassword(password, "secret-6");
+        LoginFlows.idle();
+        assertTrue(!start.isFinishing());
+        assertEquals("138****0005", ((TextView) view(password, "lib_account")).getText().toString());
+        // A refused login leaves the stored password alone.
+        assertEquals("secret-5", LoginStandIn.password(userId));
+
+        // The fragment is looked up again, so the second try only works if the host still shows
+        // the password screen.
+        submitPassword(screen(start, PasswordLoginFragment.class), "secret-5");
+        LoginFlows.awaitResult(1);
+        assertEquals(userId, CorePlatform.getInstance().getAccount(game).getUserId());
+        assertTrue(start.isFinishing());
+    }
+
     /** A new phone gets an SMS code, logs in with it and then sets its password. */
     @Test
     public void newPhoneLogsInBySmsAndSetsPassword() throws Exception {
         Activity game = LoginFlows.game();
         LoginFlows.loginForGame(game);
         ActivityStartAccount start = LoginFlows.started(ActivityStartAccount.class);
-        PhoneLoginFragment phone = screen(start, PhoneLoginFragment.class);
-        type(view(phone, "lib_account"), "13900000002");
-        ((CheckBox) view(phone, "lib_cb_user_protocol")).setChecked(true);
-        tap(view(phone, "lib_next"));
+        submitPhone(start, "13900000002");
 
         // An unregistered number skips the password screen; the SMS screen opens and a code is
         // sent to the number.
@@ -115,6 +140,8 @@
         type(view(set, "lib_password"), "abc");
         tap(view(set, "lib_confirm"));
         assertEquals(LoginFlows.text("SetUserInfoFragment_4"), toast());
+        // The host must not be on its way out, or the player could not make that second try.
+        assertTrue(!setPassword.isFinishing());
         type(view(set, "lib_password"), "new-secret");
         tap(view(set, "lib_confirm"));
 
@@ -144,10 +171,24 @@
         type(view(phone, "lib_account"), "12");
         tap(view(phone, "lib_next"));
         assertEquals(LoginFlows.text("BindPhoneFragment_2"), toast());
-        // Idling runs the main thread's queued work, so any request either tap had started would
-        // already be recorded before the empty check.
+
+        // The terms count as they stand at the tap: unticked again, they stop even a well-formed
+        // number.
+        type(view(phone, "lib_account"), "13900000003");
+        ((CheckBox) view(phone, "lib_cb_user_protocol")).setChecked(false);
+        tap(view(phone, "lib_next"));
+        assertEquals(LoginFlows.text("lib_please_check_terms"), toast());
+        // Idling runs the main thread's queued work, so any request one of these taps had started
+        // would already be recorded before the empty check.
         LoginFlows.idle();
         assertTrue(StandInServer.received("user.gamesdk.example", "/m/newApi/").isEmpty());
+
+        // None of the refusals blocks the screen: the same number with the terms ticked goes on
+        // to the SMS step, and a code is sent to it.
+        submitPhone(start, "13900000003");
+        SmsDynamicCodeVerifyFragment sms = screen(start, SmsDynamicCodeVerifyFragment.class);
+        waitFor(() -> AccountRestStandIn.lastCode("13900000003"));
+        assertTrue(((TextView) view(sms, "lib_send_phone_tips")).getText().toString().contains("139"));
     }
 
     /** The next game start offers the saved account; its token is checked and the login goes on. */
@@ -157,13 +198,8 @@
         long userId = LoginStandIn.user("13800000004", "secret-4");
         LoginFlows.loginForGame(game);
         ActivityStartAccount start = LoginFlows.started(ActivityStartAccount.class);
-        PhoneLoginFragment phone = screen(start, PhoneLoginFragment.class);
-        type(view(phone, "lib_account"), "13800000004");
-        ((CheckBox) view(phone, "lib_cb_user_protocol")).setChecked(true);
-        tap(view(phone, "lib_next"));
-        PasswordLoginFragment password = screen(start, PasswordLoginFragment.class);
-        type(view(password, "lib_password"), "secret-4");
-        tap(view(password, "lib_login_button"));
+        submitPhone(start, "13800000004");
+        submitPassword(screen(start, PasswordLoginFragment.class), "secret-4");
         LoginFlows.awaitResult(1);
 
         // the game starts again: the stored account is offered
@@ -249,4 +285,21 @@
         ((AccountProtocolCallNative) shadowOf(web).getJavascriptInterface("accountProtocol")).closePage();
         waitFor(host::isFinishing);
     }
+
+    /**
+     * Fills in the phone entry the host shows and sends it off: the number is typed, the terms are
+     * ticked and next is tapped. The caller looks up the screen that should follow.
+     */
+    private static void submitPhone(ActivityStartAccount start, String number) throws Exception {
+        PhoneLoginFragment phone = screen(start, PhoneLoginFragment.class);
+        type(view(phone, "lib_account"), number);
+        ((CheckBox) view(phone, "lib_cb_user_protocol")).setChecked(true);
+        tap(view(phone, "lib_next"));
+    }
+
+    /** Types a password on the password screen and taps login, without waiting for the outcome. */
+    private static void submitPassword(PasswordLoginFragment password, String secret) throws Exception {
+        type(view(password, "lib_password"), secret);
+        tap(view(password, "lib_login_button"));
+    }
 }
